The authenticator chooser offers buttons but never says which authenticators stand behind them. A group can hold several, yet only the first one's AAID is looked at, and only to decide whether a button appears. A user unsure what a button will use has to start the operation to find out.

Please let the user press and hold a button to see briefly what its group contains: each authenticator's title, or its AAID if it has no title, with its verification label. Holding must not start the operation, as it does today on release; a normal tap must keep working as now.

The loop fetches one authenticator group per pass into the authInfo field, logs its length and first AAID, and compares that AAID with three fixed values to decide which layout becomes visible. After that nothing in the loop keeps the group. The user sees a button, while the title, the verification value and any further members of the group never reach the screen from here. The information is already in hand at the moment the button is revealed, so this is the natural place to connect the two.

A long press suits this better than extra text on the screen. The buttons are meant for a quick pick, and permanent detail lines would need layout work and would crowd the common case. Holding a control to learn about it is a familiar Android gesture, and the platform also exposes it to accessibility services once a listener is set. The file already has a row format that joins a title and a verification label with " - ", so I reuse that form and the existing label lookup instead of inventing a second wording.

The important detail is which group each listener sees. authInfo is reassigned on every pass, so a listener that read the field later would describe the last group whichever button was held. I therefore pass the current array into a helper as a final parameter, and each listener keeps its own reference. Take a first pass with AAID "0043#0001" and a second with "0043#0004": the finger button must describe the first array and the voice button the second, even though the field ends up pointing at the second.

The other detail is the return value. With no long-click listener, Android treats a held button as an ordinary click when the finger lifts, so holding it today goes on to start the authenticator flow. The new listener returns true, which consumes the gesture and suppresses that click. This is the one change in existing behaviour, and it is wanted: asking what a button does should not trigger it. A short tap never reaches the long-click listener, so it goes to the click handler as before.

For the text, I list every member of the group, one per line, because the first element alone would hide the rest. A single authenticator titled "T" with verification value 6 gives "T - UserVerification [6]", since 6 is not one of the single listed values and keeps the default label. If its title is null or empty and its AAID is "0043#0001", the line becomes "0043#0001 - UserVerification [6]". Under the present lines, neither case shows the user anything beyond the visible button. A group of two gives two lines joined by a newline, with no trailing one.

I choose a toast over a dialog. It needs no dismissal, does not take the back key away from the chooser, and leaves no window attached to the activity. That last point matters because ASMList can finish the chooser from outside through asmlistAct. The cost is space: recent Android versions may cut a toast's text short, so a large group could be truncated. I expect groups to be small, but that still has to be checked against real policies; if they are not, a dialog would be the next step.

Two groups could start with the same AAID. The layout is then simply made visible twice, while the later long-click listener replaces the earlier one, so the button describes the later group. Whether such a policy occurs, and which group the started process would then use, has to be checked in ASMList. I do not merge the groups here, because that would be guessing at its selection rule. The AAID comparisons themselves stay exactly as they are.

A test should pin that holding a revealed button shows its own group's lines and starts no process, that a tap still starts one, and that with two different groups each button keeps its own text. The missing-title fallback and a two-member group deserve a case each. The header comment should also mention the new gesture, since it summarises what the chooser does.

@@ -1,7 +1,8 @@
 /*
  * Shows a chooser of up to three user-verification buttons (finger, PIN, pattern) for a FIDO UAF
  * operation and hands the user's pick to ASMList.startProcess. Which buttons appear depends on the
- * first AAID of each authenticator group that ASMList holds, read in header order. Results from
+ * first AAID of each authenticator group that ASMList holds, read in header order. Long-pressing a
+ * button only shows which authenticators its group contains and starts nothing. Results from
  * the started authenticator flow come back through onActivityResult. Successful results go to
  * UAFProcessor. Failures and cancels clear ASMManager and UAFProcessor, reset MainActivity's
  * access state, and finish both MainActivity.procAct and this activity with a canceled
@@ -32,6 +33,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alnolia.fido.uaf.exception.ErrorCode;
 import com.alnolia.fido.uaf.exception.UAFException;
@@ -110,12 +112,19 @@
             // finger and voice layouts visible and leave the PIN layout as the layout defines it.
             authInfo = ASMList.getListDataChild().get(ASMList.getListDataHeader().get(i));
             CustomLog.logSystem("FIDO", "authInfo.length : " + authInfo.length + " policy index : " + i + " authInfo AAID : "+ authInfo[0].getAAID());
-            if(authInfo[0].getAAID().equals("0043#0001"))
+            // Each revealed button also gets the group of this pass for its long-press detail.
+            if(authInfo[0].getAAID().equals("0043#0001")) {
                 fingerLayout.setVisibility(LinearLayout.VISIBLE);
-            if(authInfo[0].getAAID().equals("0043#0002"))
+                setDetailOnLongClick(fingerImg, authInfo);
+            }
+            if(authInfo[0].getAAID().equals("0043#0002")) {
                 pinLayout.setVisibility(LinearLayout.VISIBLE);
-            if(authInfo[0].getAAID().equals("0043#0004"))
+                setDetailOnLongClick(pinImg, authInfo);
+            }
+            if(authInfo[0].getAAID().equals("0043#0004")) {
                 voiceLayout.setVisibility(LinearLayout.VISIBLE);
+                setDetailOnLongClick(voiceImg, authInfo);
+            }
         }
 
 
@@ -449,6 +458,35 @@
             mAdapter.addItem(null, title +" - "+description, "("+AAID+") " + desc + ", AuthIndex : " + authenticatorIndex);
     }
     /**
+     * Shows the given group's authenticators while the button is held. The long press is consumed,
+     * so releasing the button afterwards does not start the ASM process.
+     */
+    private void setDetailOnLongClick(Button button, final AuthenticatorInfo[] group) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Toast.makeText(ASMSelectorActivity.this, getGroupDetail(group), Toast.LENGTH_LONG).show();
+                return true;
+            }
+        });
+    }
+    /**
+     * Builds one "title - verification label" line per authenticator. The AAID stands in for a
+     * missing or empty title.
+     */
+    private String getGroupDetail(AuthenticatorInfo[] group) {
+        StringBuilder detail = new StringBuilder();
+        for(int i = 0; i < group.length; i++) {
+            String title = group[i].getTitle();
+            if(title == null || title.length() == 0)
+                title = group[i].getAAID();
+            if(i > 0)
+                detail.append("\n");
+            detail.append(title).append(" - ").append(getUserVerifyDesc(group[i].getUserVerification()));
+        }
+        return detail.toString();
+    }
+    /**
      * Maps one verification value to a label. Only single listed values match; anything else, such
      * as 6, keeps the default "UserVerification [6]". Values 2, 4 and 8 are localized only for
      * "ko" and "en". Under another language such as "fr", 2 stays "UserVerification [2]", while
